Long texts are split into several SMS parts, but only one send report is requested for the whole message. A failure in a later part goes unnoticed, and the page is told the message was sent although the recipient got only a piece of it.

The reported result should cover the entire message: success only once every part has been sent, failure as soon as any part fails, and exactly one result per message either way. If the action runs again before an earlier message has finished reporting, the earlier message's reports must not count towards the new one.

The weak point is in how sendSms asks for its send report. It builds one PendingIntent, puts it in sentIntentList, and only then calls divideMessage on the content. The text can come back as several parts, but the list still has exactly one entry. The comment above the PendingIntent says as much, so the mismatch is known and simply not dealt with.

On the platform, the multipart send call matches sent intents to parts by position, and parts beyond the end of that list have no report at all. SmsSender probably hands both lists to that call, given the types it takes. The one report that arrives then describes the first part only. Whatever happens to the second or third part is invisible to sentReceiver.

Take a text that divides into three parts, where the first is sent and the second fails with RESULT_ERROR_GENERIC_FAILURE, which is 1. Today the list holds one intent, the first part reports Activity.RESULT_OK, which is -1, and sentReceiver sees a success. With a report per part, the count starts at three, the first report takes it to two and nothing is announced, and the second report carries code 1, so sentReceiver gets a single report with code 1. The third part's report, whenever it comes, is ignored.

The obvious smaller fix is to add the same PendingIntent once per part and leave sentReceiver listening as it does now. I don't want that, because sentReceiver would then fire three times for that text. SmsSendReceiver keeps a reference to this action and probably reacts to a report by moving the page on to one of the return addresses, so its first call would still be the first part's success. The counting has to happen before sentReceiver hears anything.

So I put a small receiver in between. The parts report to it on their own action string, it counts them down, and it alone broadcasts the action sentReceiver is already registered for. The msg intent built from op stays and becomes the carrier of that final outcome. SmsSendReceiver needs no change, and it still receives the same action string it receives now.

The delicate point is the result code. A receiver reads it through getResultCode, and calling sentReceiver.onReceive directly from my receiver would not supply one, since the code belongs to a broadcast in delivery. A plain sendBroadcast has no way to set it either. The long form of sendOrderedBroadcast takes an initial code, and a receiver of that broadcast gets it back from getResultCode. I pass the code of the deciding report there. I also copy that report's extras onto the outcome, because the platform can attach an error detail to a failed send and SmsSendReceiver may be reading it.

On timing, I announce a failure at once instead of waiting for the remaining parts. Once one part has failed, the message as a whole cannot succeed, so waiting adds nothing except the risk that a further report never comes. Success is different and has to wait for the last part, which means a long message reports success slightly later than today. For a text of one part the count goes from one to zero on the first report, so code -1 in gives code -1 out, with just one extra local broadcast in the path.

Repeated runs need care. The existing request code 0, flags 0 and fixed action string mean that every send shares one PendingIntent identity, so a late report from an earlier message would look just like a report for the current one. With a countdown that would be worse than it is now, because a stray report could complete the count too early. I therefore give each send its own part action, made from op, a suffix and the current time in milliseconds. The receiver listens only for its own send.

Within one send I can reuse the same PendingIntent for every part. The receiver only needs to know how many reports have come and whether any was bad, not which part each belongs to. Separate request codes with a part index would let me name the failing part, but nothing here uses that, and a plain count keeps the bookkeeping to a single integer.

The partReceiver field doubles as the state of the count. When the outcome is settled the receiver is unregistered and the field goes back to null, and onReceive returns immediately if the field no longer points at the instance being called. That covers both a report that arrives after a failure has been announced and one that belongs to a replaced send. All of this runs on the main thread as long as execute does, which is probably the case since it is handed a WebView, so I add no locking.

Clean-up belongs in unregisterSmsReceiver, which execute already calls before every send. It should drop the part receiver along with sentReceiver, otherwise a second run would leave the first one registered. The consequence is that a message still waiting for reports when the action runs again never gets its own outcome. That seems right to me, since its report would otherwise be taken for the new message's result. Failures to register or unregister are printed and swallowed, as the neighbouring code does, and the comments about a single PendingIntent and a single registration have to be reworded because they stop being true.

The one assumption I would confirm before relying on this is that SmsSender passes the whole intent list through. If it used only the first entry for the first part, a long message would never reach its final count and success would not be announced. If it used the first entry for every part, counting would still work, which is another reason to prefer it over indexed reports.

A test should drive the part receiver with chosen result codes and watch what sentReceiver gets. Three successes should give nothing after the first two and one report with -1 after the third. Success followed by code 1 should give one report with code 1, and a third report after that should produce nothing. A single-part text should give one report with its own code. Last, starting a second send while the first still has parts outstanding and then delivering a first-send report should leave the second count where it was.

@@ -3,11 +3,14 @@
  * through a broadcast receiver. execute reads the parameters and builds the return_suc_url,
  * return_fail_url and return_url addresses by prefixing the server from NetParameters and passing
  * each through UrlBuilder.buildUrl. It then unregisters any earlier receiver and calls sendSms.
- * sendSms registers sentReceiver for the same action string it puts in the PendingIntent. The
- * fields are package-visible, and SmsSendReceiver is built with this instance.
+ * sendSms asks for one report per message part on an action string of that send alone. A
+ * PartReportReceiver counts these reports and broadcasts one outcome for the whole message on
+ * the action string sentReceiver is registered for. The fields are package-visible, and
+ * SmsSendReceiver is built with this instance.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,8 +58,9 @@
 		this.returnFailUrl = UrlBuilder.buildUrl(NetParameters.getServer()
 				+ returnFailUrl);
 
-		// Unregistering first keeps a single registration across repeated runs. When none exists,
-		// the call throws and the exception is only printed.
+		// Unregistering first keeps a single registration of sentReceiver across repeated runs.
+		// When none exists, unregistering throws and the exception is only printed. A part
+		// receiver still waiting for reports of an earlier send is dropped as well.
 		unregisterSmsReceiver(getActivity());
 		
 		// State is reset to 0 and passed through to SmsSender.send.
@@ -90,6 +94,9 @@
 	String returnSucUrl;
 	String returnFailUrl;
 	BroadcastReceiver sentReceiver = new SmsSendReceiver(this);
+	// Counts the part reports of the current send, null when no outcome is awaited.
+	private BroadcastReceiver partReceiver;
+
 	private void sendSms(String phone, String content, int state) {
 	    
     	// A null phone or content sends nothing and registers nothing, while execute still returns
@@ -110,14 +117,25 @@
             String op = "com.baidu.shucheng91.zone.ndaction.CallSmsSend";
             Intent msg = new Intent(op);
 
-			// Request code 0 and flags 0 on the receiver's action string. The list holds this
-			// single PendingIntent even when divideMessage splits long text into several parts.
-			PendingIntent mSI = PendingIntent.getBroadcast(getActivity(), 0, msg, 0);
-			
+			// The parts report on an action string used by this send only, so late reports of an
+			// earlier send are never counted here.
+			String partOp = op + ".part." + System.currentTimeMillis();
+			PendingIntent mSI = PendingIntent.getBroadcast(getActivity(), 0, new Intent(partOp), 0);
+
+            ArrayList<String> list = sm.divideMessage(content);
+
+            // The reports are only counted, so all parts can share one PendingIntent.
             ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>();
-            sentIntentList.add(mSI);
-            
-            ArrayList<String> list = sm.divideMessage(content); 
+            for (int i = 0; i < list.size(); i++) {
+            	sentIntentList.add(mSI);
+            }
+
+            partReceiver = new PartReportReceiver(msg, list.size());
+            try {
+            	context.registerReceiver(partReceiver, new IntentFilter(partOp));
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
                 
             SmsSender mSmsSender = SmsSender.getInstance(getActivity().getApplication());
 	      	mSmsSender.send(phone, list, sentIntentList, state); 
@@ -125,7 +143,55 @@
 
 	}
     
+    /**
+     * Counts the part reports of one send and passes a single outcome on to sentReceiver: the
+     * first failure as soon as it arrives, or success once every part has reported.
+     */
+    private class PartReportReceiver extends BroadcastReceiver {
+
+    	private final Intent outcome;
+    	private int partsLeft;
+
+    	PartReportReceiver(Intent outcome, int partCount) {
+    		this.outcome = outcome;
+    		this.partsLeft = partCount;
+    	}
+
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// The outcome is already out, or a newer send has taken over.
+    		if(partReceiver != this) {
+    			return;
+    		}
+
+    		int code = getResultCode();
+    		partsLeft--;
+    		if(code == Activity.RESULT_OK && partsLeft > 0) {
+    			return;
+    		}
+
+    		releasePartReceiver(context);
+    		// The initial code of an ordered broadcast is what getResultCode returns in
+    		// sentReceiver.
+    		outcome.putExtras(intent);
+    		context.sendOrderedBroadcast(outcome, null, null, null, code, null, null);
+    	}
+    }
+
+    private void releasePartReceiver(Context context) {
+    	if(partReceiver == null) {
+    		return;
+    	}
+    	try {
+    		context.unregisterReceiver(partReceiver);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	partReceiver = null;
+    }
+
     private void unregisterSmsReceiver(Context context) {
+    	releasePartReceiver(context);
     	try {
 	    	context.unregisterReceiver(sentReceiver);
     	} catch (Exception e) {
